The custom-text switch callback, kind 16 of StateSetter, ignores the Boolean it receives and flips whatever the state holds. If the switch reports "on" twice, the second report turns the option off and throws away any text already entered. If it reports "off" while the option is already off, the option comes on. The stored value should follow the reported Boolean. On should keep existing text, or start with an empty string if there is none, and off should always clear it. Ordinary alternating use and the failures for wrongly typed values must stay as they are.

Kind 16 represents an on/off choice through a nullable string: null means off, and any string, including the empty one, means on. The present branch casts the argument to Boolean, discards the result, reads the current text and writes the opposite condition. A null becomes "" and any string becomes null. The argument therefore has no influence beyond its type check, although it already says which position the switch should be in.

That works only while each report differs from what the state already expresses. A callback that receives a checked value can be called twice with the same value, for instance when two taps arrive before the UI has been recomposed with the new state. Starting from null, invoke(true) stores "", and a second invoke(true) stores null, so the option ends up off after being told twice to be on. With the new lines both calls leave "" in the state.

The second failure costs the user something. If the state holds "abc" and invoke(true) arrives, the present branch stores null and the text is gone. The new branch keeps "abc". In the other direction, invoke(false) on a null state gives "" today, which switches on something that was just reported as off; afterwards it stays null. The two normal transitions come out the same either way: true on null gives "", and false on "abc" gives null.

The settings code builds its customToggleSlot with kind 16 and its urlSlot with kind 17, both on customInstance. A string entered through the second callback is therefore exactly what a repeated "on" erases in the first. Because two kinds share one state, I want a comment at kind 17 saying that any string written there counts as switched on. What kind 17 writes does not change.

One alternative is to keep the toggle and skip it when the argument already agrees with the state. That gives the same results, but it still describes the operation as a flip with an exception. Computing the target from the argument is more direct: false means null, and true means the current text or "". I put that in a small private function, textForSwitch, so the branch stays a cast followed by a write like most of the others, and the null-means-off convention is explained in one place.

Failure behaviour needs some care. Today a null argument or a non-Boolean one fails at the cast, and a state that holds something other than a string fails at the second cast, in both cases before the write. If the off case returned null without looking at the state, a setter wired to the wrong state would silently overwrite it. I therefore read and cast the current value before choosing the result, even when the answer is going to be null. The header's promise that a failed cast throws before the state changes then still holds.

The header also says that kind 16 toggles the state and ignores the argument, which becomes false, so it has to describe the new rule. The one caller-visible difference is for code that passes a fixed Boolean merely to flip the value: it would stop flipping. The name customToggleSlot suggests a switch callback, which probably passes the requested position, but the place where that slot is invoked should be checked for a constant or inverted argument. The constructor and the kind numbers are untouched, so existing constructions still compile.

A test should cover the four combinations of true and false with a null and a non-null state, using a non-empty string so that preservation is distinguishable from a reset to "". It should also call invoke(true) twice from null and expect "", and call invoke(false) twice from "abc" and expect null. A last case should put an Int in the state, call invoke(false), and check that it throws ClassCastException and leaves the Int in place, since that is the case a shorter implementation would lose.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that stores its argument in a captured MutableState, with the kind
  * fixing the type the argument is cast to before the write. Most kinds write the value as given.
- * Kind 0 wraps it in a new AnchorState, kind 10 submits a StoreFloatAction, and kind 16 toggles
- * the state and ignores the argument. A failed cast throws before the state changes.
+ * Kind 0 wraps it in a new AnchorState, kind 10 submits a StoreFloatAction, and kind 16 turns a
+ * Boolean into a nullable text: true keeps the current string or starts with "", and false stores
+ * null. A failed cast throws before the state changes.
  */
 package app.player.ui
 
@@ -19,6 +20,21 @@
 ) : Function1<Any?, Unit> {
     /** The state kind 0 writes: where the player sheet rests, as its state (SheetState) records it. */
     val sheetPosition: MutableState<Any?> get() = state
+
+    /**
+     * The text kind 16 stores when its switch reports [checked]. A string in the state means on and
+     * null means off, so a report that matches the current state changes nothing.
+     */
+    private fun textForSwitch(checked: Boolean): String? {
+        // Cast even when the result will be null, so that a state holding something other than a
+        // string still fails before it is overwritten.
+        val current = state.value as String?
+        return when {
+            !checked -> null
+            current == null -> ""
+            else -> current
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -79,13 +95,14 @@
                 state.value = value as Int?
             }
             16 -> {
-                // The Boolean is only checked by cast. A current null becomes "", and any string,
-                // including "", becomes null.
-                value as Boolean
-                val text = state.value as String?
-                state.value = if (text == null) "" else null
+                // The argument decides between on and off, not the current state. A repeated true
+                // must not drop text that was already entered.
+                val checked = value as Boolean
+                state.value = textForSwitch(checked)
             }
             17 -> {
+                // The settings give this kind the same state as kind 16, where any string, including
+                // "", counts as switched on.
                 state.value = value as String
             }
             18 -> {
